When the modify box is ticked on the attribute define page, the external-table settings are stored exactly as typed. A field left empty, or holding only spaces, replaces a working table or column name with nothing useful, and a stray space around a name is kept as part of it. The attribute then points at a table or column that cannot be found. Names should be stored without surrounding spaces, and a blank field should keep the value the form displays for it: the default for a new attribute, the stored setting for an existing one.

With the modify box at "1", setValues passes each external-table parameter straight from getStringParam into the attribute row. Nothing looks at the content. An empty text field is therefore stored as an empty table or column name, and a name with a space before or after it is stored with that space. These values probably end up in a query or a join built elsewhere, where neither form can match a real table or column.

The form itself makes this easy to hit. The getters fill every field with a value: a fixed default when isNewAttrib is true, otherwise what the attribute holds. Someone who ticks the box to alter one field and accidentally clears another gets no hint that the cleared one is about to be wiped. The most sensible reading of a blank here is that the user has no new value for that field.

So the rule I want is that a blank field keeps what the form displays for it. That needs setValues to know the displayed value, and at present that choice lives inside each HTML getter, mixed with the rendering. I pull the choice out into one small private method per field, such as getShownExtTable, and let both the getter and setValues ask it. The getters then render the same values as before.

The other half is a single reader, getMetadataParam, which takes the parameter name and the displayed value. It trims the submitted text, returns the displayed value if nothing remains, and otherwise returns the trimmed text. All six metadata fields go through it, so they cannot drift apart in how they treat spaces. Trimming without further checks is enough: I don't try to judge whether a name is a legal identifier.

Take a new attribute where the user ticks the box, types " MY_TABLE " into the table field and clears the value field. Today the row receives " MY_TABLE " with both spaces and an empty value field name. With the new reading it receives "MY_TABLE" and "ATTRIBUTE_VALUE", the latter being the default the form shows for a new attribute.

For an existing attribute, suppose the stored customer join field is "CUSTOMER_ID" and the box is ticked with that field submitted as three spaces. Today those three spaces overwrite the stored name. Afterwards the trimmed text has length zero, getShownExtCustJoinField gives "CUSTOMER_ID", and that is written back, so the setting survives. Typing "CUST_NO" still stores "CUST_NO", as it does now.

I considered simply skipping the setter when a field is blank. For an existing attribute that would come to much the same thing, but a new row would be left without a value, because the branch that writes the fixed defaults only runs when the box is not ticked. Falling back to the displayed value covers both cases with one rule.

Rejecting the submission is the other obvious route. I don't like it here: the page already offers a sound value for each field, and refusing the whole form over a cleared box is harsher than needed. It would also need a message text and a decision about how errors from setValues reach the user, which I would have to check elsewhere.

There are two notions of newness in play. The getters ask attribute.isNewAttrib(), while the unticked branch asks the row's isNew(). They probably agree, but I haven't confirmed it. For the fallback I deliberately use the getters' test, because the promise is about what the user sees on the form. The unticked branch keeps its own test and its own literals.

The displayed value can be null if an existing attribute has nothing stored for a field, for instance an attribute field that was never filled in. Handing null to the row's setter would be a new kind of input for it, so getMetadataParam returns the fallback only when it is not null. Otherwise the blank comes back as an empty string, which is what an empty field stores today.

The select type condition stays as it is. Only type "1" copies the attribute field and attribute value, and for any other type those two are left alone even when the box is ticked. That is probably deliberate, since the comment beside the condition ties manual entry to the type. Within type "1" the fallback matters for the attribute value too: a new attribute with that field cleared gets its own ID as a decimal string instead of nothing.

One consequence is a real change for the user: an existing setting can no longer be emptied by clearing its field. I accept that, since an external table setting with an empty name has no evident use, and it is exactly the accident I want to prevent. The comment at the top of the class describes where the metadata comes from, so it has to mention the blank case as well.

PreferenceDefinePage extends this page and overrides setValues with its own version, and the metadata block here is guarded against that class anyway. The new methods are private and the public getters keep their names and signatures, so pages calling them should not notice anything. I leave one neighbouring oddity alone: for a new attribute the getters always show the defaults, even after other names are submitted.

A test should tick the box and submit, for a new attribute, one padded name and one empty field, then check the trimmed name and the default on the row. The same pair on an existing attribute should yield the trimmed name and the stored setting. I would add a whitespace-only field, a blank attribute value under type "1", a null stored value that still gives an empty string, and a check that each getter renders the same value as before for new and existing attributes.

@@ -3,7 +3,8 @@
  * and Cancel. setValues copies the form into the attribute: the trimmed name, the data type (only
  * for row-per-attribute or new attributes), the bounded value list parsed one entry per line, and,
  * except on PreferenceDefinePage, the external-table metadata, taken from the form when the modify
- * box is "1" and from fixed defaults for a new attribute row. The HTML getters render the current
+ * box is "1" (trimmed, a blank field keeping the value the form shows for it) and from fixed
+ * defaults for a new attribute row. The HTML getters render the current
  * state; for new attributes the metadata getters show the same defaults setValues writes, and the
  * bounded-values area shows what was last parsed in preference to the stored list.
  */
@@ -79,14 +80,15 @@
     if (!(this instanceof PreferenceDefinePage)) {
         //meta data
         if(getStringParam(P_MODIFY_METADATA).equals("1")){//user check the check box
-      	   attribute.getAttributeRow().setExtTable(getStringParam(P_EXT_TABLE));
-           attribute.getAttributeRow().setExtTableValueField(getStringParam(P_EXT_TABLE_VALUE_FIELD));
-           attribute.getAttributeRow().setExtTableJoinField(getStringParam(P_EXT_TABLE_JOIN_FIELD));
-           attribute.getAttributeRow().setExtCustJoinField(getStringParam(P_EXT_CUST_JOIN_FIELD));
+           //a field left blank keeps the value the form shows for it
+           attribute.getAttributeRow().setExtTable(getMetadataParam(P_EXT_TABLE, getShownExtTable()));
+           attribute.getAttributeRow().setExtTableValueField(getMetadataParam(P_EXT_TABLE_VALUE_FIELD, getShownExtTableValueField()));
+           attribute.getAttributeRow().setExtTableJoinField(getMetadataParam(P_EXT_TABLE_JOIN_FIELD, getShownExtTableJoinField()));
+           attribute.getAttributeRow().setExtCustJoinField(getMetadataParam(P_EXT_CUST_JOIN_FIELD, getShownExtCustJoinField()));
            //based on select type, user may edit meta data manually
            if (getStringParam(P_SELECT_TYPE).equals("1")){//TableName/AttrName/AttrId
-              attribute.getAttributeRow().setExtTableAttrField(getStringParam(P_EXT_TABLE_ATTR_FIELD));
-              attribute.getAttributeRow().setExtTableAttrValue(getStringParam(P_EXT_TABLE_ATTR_VALUE));
+              attribute.getAttributeRow().setExtTableAttrField(getMetadataParam(P_EXT_TABLE_ATTR_FIELD, getShownExtTableAttrField()));
+              attribute.getAttributeRow().setExtTableAttrValue(getMetadataParam(P_EXT_TABLE_ATTR_VALUE, getShownExtTableAttrValue()));
            }
         }else if(attribute.getAttributeRow().isNew()){//user left the check box unchecked
       	   attribute.getAttributeRow().setExtTable("CUST_ATTRIBUTES");
@@ -195,57 +197,82 @@
     return arrayValues;
   }
   
+  /**
+   * Reads one external-table metadata field from the form, without surrounding spaces. A blank
+   * field gives shown, the value the form shows for it, so clearing a field does not wipe the
+   * setting. If shown is null there is nothing to keep and the result is the empty string.
+   */
+  private String getMetadataParam(String param, String shown) {
+    String value = getStringParam(param).trim();
+    if (value.length() == 0 && shown != null) {
+      return shown;
+    }
+    return value;
+  }
+
   public String getHtmlExtTable(){
-  	// New attributes show the same default setValues writes for a new row when the metadata box is
-  	// unchecked; existing ones show their stored value.
-  	String value;
-  	if (attribute.isNewAttrib())
-  		value = "CUST_ATTRIBUTES";
-  	else value = attribute.getExtTable();
-    return getHtmlNameValue(P_EXT_TABLE, value, true);
+    return getHtmlNameValue(P_EXT_TABLE, getShownExtTable(), true);
+  }
+
+  // New attributes show the same default setValues writes for a new row when the metadata box is
+  // unchecked; existing ones show their stored value. The other getShown methods do the same.
+  private String getShownExtTable(){
+    if (attribute.isNewAttrib())
+      return "CUST_ATTRIBUTES";
+    return attribute.getExtTable();
   }
 
   public String getHtmlExtTableValueField(){
-  	String value;
-  	if (attribute.isNewAttrib())
-  		value = "ATTRIBUTE_VALUE";
-  	else value = attribute.getExtTableValueField();
-    return getHtmlNameValue(P_EXT_TABLE_VALUE_FIELD, value, true);
+    return getHtmlNameValue(P_EXT_TABLE_VALUE_FIELD, getShownExtTableValueField(), true);
+  }
+
+  private String getShownExtTableValueField(){
+    if (attribute.isNewAttrib())
+      return "ATTRIBUTE_VALUE";
+    return attribute.getExtTableValueField();
   }
 
   public String getHtmlExtTableJoinField(){
-  	String value;
-  	if (attribute.isNewAttrib())
-  		value = "CUSTOMER_ID";
-  	else value = attribute.getExtTableJoinField();
-    return getHtmlNameValue(P_EXT_TABLE_JOIN_FIELD, value, true);
+    return getHtmlNameValue(P_EXT_TABLE_JOIN_FIELD, getShownExtTableJoinField(), true);
+  }
+
+  private String getShownExtTableJoinField(){
+    if (attribute.isNewAttrib())
+      return "CUSTOMER_ID";
+    return attribute.getExtTableJoinField();
   }
 
   public String getHtmlExtCustJoinField(){
-  	String value;
-  	if (attribute.isNewAttrib())
-  		value = "CUSTOMER_ID";
-  	else value = attribute.getExtCustJoinField();
-    return getHtmlNameValue(P_EXT_CUST_JOIN_FIELD, value, true);
+    return getHtmlNameValue(P_EXT_CUST_JOIN_FIELD, getShownExtCustJoinField(), true);
+  }
+
+  private String getShownExtCustJoinField(){
+    if (attribute.isNewAttrib())
+      return "CUSTOMER_ID";
+    return attribute.getExtCustJoinField();
   }
 
   public String getHtmlExtTableAttrField(){
-  	String value;
-  	if (attribute.isNewAttrib())
-  		value = "ATTRIBUTE_ID";
-  	else value = attribute.getExtTableAttrField();
-    return getHtmlNameValue(P_EXT_TABLE_ATTR_FIELD, value, true);
+    return getHtmlNameValue(P_EXT_TABLE_ATTR_FIELD, getShownExtTableAttrField(), true);
+  }
+
+  private String getShownExtTableAttrField(){
+    if (attribute.isNewAttrib())
+      return "ATTRIBUTE_ID";
+    return attribute.getExtTableAttrField();
   }
 
   /**
    * For a new attribute the default attribute value is its own ID as a decimal string.
    */
   public String getHtmlExtTableAttrValue(){
-  	String value;
-  	if (attribute.isNewAttrib())
-  		value = Long.toString(attribute.getID());
-  	else value = attribute.getExtTableAttrValue();
-    return getHtmlNameValue(P_EXT_TABLE_ATTR_VALUE, value, true);
+    return getHtmlNameValue(P_EXT_TABLE_ATTR_VALUE, getShownExtTableAttrValue(), true);
+  }
+
+  private String getShownExtTableAttrValue(){
+    if (attribute.isNewAttrib())
+      return Long.toString(attribute.getID());
+    return attribute.getExtTableAttrValue();
   }
   
   public String getHtmlAttributeTypeValues() {
